The avatar customization screen only works well on a narrow, upright window. In landscape or on a tablet, image parts still come four to a row, so each square cell grows with the window and two rows can be taller than the screen. The preview also scrolls away while the user picks parts further down. When there are at least 600dp of content width, keep the avatar in view beside the choosers, let only the choosers scroll, and fit more parts per row and page as room allows. Narrower windows must look and behave as they do today.

The screen today is one Column that fills the window, applies the system bar padding and a 10dp side padding, and scrolls vertically. The avatar box comes first, then the body, headgear and background choosers. Everything shares the full content width and one scroll position, whatever the shape of the window.

The cell size follows from that width. ImagePartRow always walks from partStartIndex to partStartIndex + 3, and each cell is an equal-weight square. A cell's height is therefore roughly a quarter of the window width, and the two rows on a pager page together are about half as tall as the window is wide. That suits an upright phone, but in landscape the width is the large dimension and the height the small one.

Take a content width of 760dp and suppose standard_padding is 16dp. Three gaps take 48dp, so each cell is 178dp square and the two rows with the gap between them need 372dp. A phone on its side probably has less height than that, so a single chooser cannot be seen whole. At 1260dp the cells reach 303dp and the rows 622dp, for images that are looked up at a small size anyway.

The second half of the problem is the shared scroll. Apart from the highlight on the selected part, the avatar is the only feedback for a choice, and it sits above all three choosers in the same scrolling Column. With such tall choosers, picking a background means the preview is off screen at the moment it changes. Shrinking the cells alone would ease this but not settle it on a short window.

So I want a real second arrangement rather than a tweak to the cell size. Capping the content width and centring it would be the smallest step, but it would waste the space beside it and still scroll the preview away. Putting the avatar in its own fixed pane and letting the choosers scroll in the rest uses the extra width for exactly what the short height lacks.

I put the arrangement in AvatarCustomizationLayout, which takes the preview and the choosers as composable slots. The screen function keeps collecting the flows and wiring the callbacks, and the three choosers are written once instead of once per arrangement. Slots also mean the layout never needs the profile, only a Modifier to hand to the preview and a column count to hand to the choosers.

The decision uses BoxWithConstraints rather than the device orientation. What matters is the width the screen really gets after the bars and side padding, and in split screen that differs from what orientation suggests. At 600dp or more the Row is used: a 220dp preview pane, a gap, and the choosers with the remaining weight. The 150dp avatar fits in that pane and stays centred, with the back button at its top start corner.

The column count comes from imagePartColumns. A row of n cells needs n times the minimum width plus n - 1 gaps, so adding one gap to the available width and dividing by the minimum plus one gap gives the largest n that fits. The minimum is 96dp and the result never drops below four. A wide window that only just passes the threshold therefore keeps the familiar four columns in smaller cells, instead of falling to three.

With standard_padding at 16dp and medium_padding at 24dp, the 760dp window leaves 516dp for the choosers. 532 divided by 112 is 4.75, so there are four columns of 117dp and the two rows take 250dp instead of 372dp. The 1260dp window leaves 1016dp, where 1032 divided by 112 is about 9.2, so a row holds nine cells of just under 99dp.

Paging has to follow the column count, because today both the page count and the slice are tied to the literal 8. I cut the parts into chunks of columns times two and take the page count from the number of chunks, so the two can no longer disagree. Twenty parts at four columns give chunks of 8, 8 and 4, the same three pages that rounding 20 / 8 up gives now. At nine columns they give 18 and 2, so two pages. An empty list still gives no pages, and eight parts at four columns still give one.

Below 600dp the layout takes the other branch, which repeats the present Column: same paddings, same scroll, same bottom padding under the preview, and a column count of four passed directly instead of computed. I avoid running imagePartColumns there on purpose, since a window just under the threshold could otherwise get a fifth column, and narrow windows are meant to stay exactly as they are. ImagePartRow is public, so its new columns parameter defaults to four. It goes before onChoose so that a trailing lambda still binds to the callback.

Some behaviour I accept. A page always has two rows, so a chooser whose parts all fit in the first row shows an empty second one; four parts on a page already do that today, and equal page heights are worth keeping while swiping. Resizing across the threshold swaps branches, so the pager and scroll positions are not carried over. If the column count changes within the wide branch, the same page number shows different parts. The selection is safe in all these cases because it comes from the profile.

The back IconButton has empty content today. I carry it over as it stands, because giving it a picture is a separate question from how the screen is arranged. The horizontally scrolling gradient row also needs no change: its circles have a fixed touch size, so it never suffered from the growth, and a wider pane simply shows more of them at once. The comments that speak of four cells, three gaps and eight parts per page do need rewording.

The first thing to test is imagePartColumns, which is plain arithmetic. With a 16dp gap, 544dp must give five columns and 543dp must give four, and a very small width must still give four. A layout test should then render at content widths on both sides of 600dp and check that the avatar stays put in the wide form while the choosers scroll. It should also check that the last part of a twenty-part list can be reached and sends its own id when tapped, at four columns and at nine.

@@ -1,11 +1,13 @@
 /*
- * Builds the avatar customization screen: a large avatar preview at the top, then choosers for
- * body, headgear and background gradient. The screen collects the view model's profile, usable
- * parts and streak-day flows as Compose state and passes them down. Each chooser filters the
- * shared parts list by type and marks as selected the part whose id equals the matching profile
- * field. Image parts are laid out in pager pages of eight, as two rows of four, while gradients
- * sit in one horizontally scrolling row of circles. A tap sends a part id, or null for a blank
- * choice, to viewModel.usePart with the chooser's type.
+ * Builds the avatar customization screen: a large avatar preview and choosers for body, headgear
+ * and background gradient. Narrow windows stack the preview above the choosers and scroll them
+ * together, while wide windows keep the preview in a pane beside the scrolling choosers. The
+ * screen collects the view model's profile, usable parts and streak-day flows as Compose state
+ * and passes them down. Each chooser filters the shared parts list by type and marks as selected
+ * the part whose id equals the matching profile field. Image parts are laid out in pager pages of
+ * two rows, with four parts per row or more where a wide window has room, while gradients sit in
+ * one horizontally scrolling row of circles. A tap sends a part id, or null for a blank choice,
+ * to viewModel.usePart with the chooser's type.
  */
 package xyz.calvevan.ui.profile
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,9 +57,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlin.math.ceil
 import xyz.calvevan.R
 import xyz.calvevan.compose.ui.util.LoadState
 import xyz.calvevan.dto.MediaSizeDto
@@ -83,72 +87,140 @@
     CompositionLocalProvider(
         LocalContentColor provides MaterialTheme.colors.onBackground
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding()
-                .padding(horizontal = 10.dp)
-                .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(
+        AvatarCustomizationLayout(
+            preview = { modifier ->
+                Box(modifier = modifier) {
+                    // With no streak day yet, or none at all, the avatar is drawn with
+                    // CrownType.NONE.
+                    val crownType = possibleStreakDay?.crownType ?: CrownType.NONE
+                    Avatar2(
+                        modifier = Modifier.align(Alignment.Center),
+                        userProfile = profile,
+                        size = 150.dp,
+                        outlineSize = 6.dp,
+                        crownType = crownType,
+                    )
+                    IconButton(
+                        onClick = {
+                            navActions.back()
+                        }, modifier = Modifier.align(Alignment.TopStart)
+                    ) {
+                    }
+                }
+            },
+            choosers = { columns ->
+                // Body is the only image chooser built with addBlankChoice = false, so nothing is
+                // put before the body parts.
+                ImagePartChooser(
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(R.dimen.medium_padding)),
+                    columns = columns,
+                    title = stringResource(R.string.avatar_customization_choose_body),
+                    usableParts = usableParts,
+                    type = AvatarPartType.BODY,
+                    selectedItem = profile?.avatarBody,
+                    onChoose = { viewModel.usePart(partId = it, type = AvatarPartType.BODY) },
+                    addBlankChoice = false,
+                )
+                // Headgear keeps the default addBlankChoice = true, so AvatarPartEntity.blank()
+                // becomes the first cell of its first page.
+                ImagePartChooser(
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
+                    columns = columns,
+                    title = stringResource(R.string.avatar_customization_choose_headgear),
+                    usableParts = usableParts,
+                    type = AvatarPartType.HEADGEAR,
+                    selectedItem = profile?.avatarGear,
+                    onChoose = { viewModel.usePart(partId = it, AvatarPartType.HEADGEAR) }
+                )
+                // GradientChooser's callback takes a non-null String, so this chooser has no way
+                // to send null.
+                GradientChooser(
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
+                    title = stringResource(R.string.avatar_customization_choose_background),
+                    usableParts = usableParts,
+                    type = AvatarPartType.GRADIENT,
+                    selectedItem = profile?.avatarBackgroundGradient,
+                    onChoose = { viewModel.usePart(partId = it, AvatarPartType.GRADIENT) })
+            }
+        )
+    }
+}
+
+@Composable
+private fun AvatarCustomizationLayout(
+    preview: @Composable (Modifier) -> Unit,
+    choosers: @Composable (columns: Int) -> Unit,
+) {
+    // The paddings sit outside the measured box, so maxWidth is the width the content really gets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .padding(horizontal = 10.dp)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            val paneGap = dimensionResource(R.dimen.medium_padding)
+            val columns = imagePartColumns(
+                availableWidth = maxWidth - PreviewPaneWidth - paneGap,
+                gap = dimensionResource(R.dimen.standard_padding)
+            )
+            // Only the choosers scroll here, so the preview stays in view while parts are picked.
+            Row(modifier = Modifier.fillMaxSize()) {
+                preview(
+                    Modifier
+                        .width(PreviewPaneWidth)
+                        .fillMaxHeight()
+                )
+                Spacer(modifier = Modifier.width(paneGap))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    choosers(columns)
+                }
+            }
+        } else {
+            // The preview and the choosers share one scroll position in a narrow window.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = dimensionResource(id = R.dimen.medium_padding))
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no streak day yet, or none at all, the avatar is drawn with CrownType.NONE.
-                val crownType = possibleStreakDay?.crownType ?: CrownType.NONE
-                Avatar2(
-                    modifier = Modifier.align(Alignment.Center),
-                    userProfile = profile,
-                    size = 150.dp,
-                    outlineSize = 6.dp,
-                    crownType = crownType,
-                )
-                IconButton(
-                    onClick = {
-                        navActions.back()
-                    }, modifier = Modifier.align(Alignment.TopStart)
-                ) {
-                }
-            }
-            // Body is the only image chooser built with addBlankChoice = false, so nothing is put
-            // before the body parts.
-            ImagePartChooser(
-                modifier = Modifier
-                    .padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                title = stringResource(R.string.avatar_customization_choose_body),
-                usableParts = usableParts,
-                type = AvatarPartType.BODY,
-                selectedItem = profile?.avatarBody,
-                onChoose = { viewModel.usePart(partId = it, type = AvatarPartType.BODY) },
-                addBlankChoice = false,
-            )
-            // Headgear keeps the default addBlankChoice = true, so AvatarPartEntity.blank()
-            // becomes the first cell of its first page.
-            ImagePartChooser(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                title = stringResource(R.string.avatar_customization_choose_headgear),
-                usableParts = usableParts,
-                type = AvatarPartType.HEADGEAR,
-                selectedItem = profile?.avatarGear,
-                onChoose = { viewModel.usePart(partId = it, AvatarPartType.HEADGEAR) }
-            )
-            // GradientChooser's callback takes a non-null String, so this chooser has no way to
-            // send null.
-            GradientChooser(
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
-                title = stringResource(R.string.avatar_customization_choose_background),
-                usableParts = usableParts,
-                type = AvatarPartType.GRADIENT,
-                selectedItem = profile?.avatarBackgroundGradient,
-                onChoose = { viewModel.usePart(partId = it, AvatarPartType.GRADIENT) })
+                preview(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimensionResource(id = R.dimen.medium_padding))
+                )
+                choosers(DefaultImagePartColumns)
+            }
         }
     }
 }
+
+// Content width from which the preview gets its own pane.
+private val WideLayoutMinWidth = 600.dp
+private val PreviewPaneWidth = 220.dp
+
+// A wide window adds columns only while every cell stays at least this wide.
+private val MinImagePartWidth = 96.dp
+private const val DefaultImagePartColumns = 4
+private const val ImagePartRowsPerPage = 2
+
+// n cells need n * MinImagePartWidth plus n - 1 gaps, so one extra gap on both sides of the
+// division gives the largest n that fits. It never goes below the default.
+internal fun imagePartColumns(availableWidth: Dp, gap: Dp): Int =
+    ((availableWidth + gap) / (MinImagePartWidth + gap)).toInt()
+        .coerceAtLeast(DefaultImagePartColumns)
 
 @Composable
 private fun ImagePartChooser(
     modifier: Modifier = Modifier,
+    columns: Int,
     title: String,
     usableParts: List<AvatarPartEntity>,
     type: AvatarPartType,
@@ -166,9 +238,12 @@
             parts
         }
     }
-    // There are eight cells per page, so the count is rounded up. For example, 9 parts give ceil(9
-    // / 8) = 2 pages, 8 parts give 1, and 0 parts give 0.
-    val pages = ceil(parts.size.toFloat() / 8).toInt()
+    // Each page holds two rows of columns cells, and the last page takes what is left. For
+    // example, with 4 columns 9 parts give 2 pages, 8 parts give 1, and 0 parts give 0.
+    val partPages = remember(parts, columns) {
+        parts.chunked(columns * ImagePartRowsPerPage)
+    }
+    val pages = partPages.size
     val pagerState = rememberPagerState(
         pageCount = { pages }
     )
@@ -182,28 +257,29 @@
             style = MaterialTheme.typography.h6,
             textAlign = TextAlign.Center
         )
-        // Page p shows parts p*8 up to p*8+7. For 9 parts, page 1 takes subList(8, 9), which holds
-        // one part, and take(8) leaves it at one.
+        // With 4 columns and 9 parts, page 0 shows the first eight and page 1 the one left over.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-            val partsOnPage = parts.subList(page * 8, parts.size).take(8)
+            val partsOnPage = partPages[page]
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first row draws indices 0 to 3 of the page's slice.
+                // The first row draws indices 0 to columns - 1 of the page's parts.
                 ImagePartRow(
                     partsOnPage = partsOnPage,
                     selectedItem = selectedItem,
                     partStartIndex = 0,
+                    columns = columns,
                     onChoose = onChoose
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.standard_padding)))
-                // The second row draws indices 4 to 7. On a short page, the indices past the
-                // slice's end become empty cells.
+                // The second row draws the next columns indices. On a short page, the indices past
+                // the last part become empty cells.
                 ImagePartRow(
                     partsOnPage = partsOnPage,
                     selectedItem = selectedItem,
-                    partStartIndex = 4,
+                    partStartIndex = columns,
+                    columns = columns,
                     onChoose = onChoose
                 )
 
@@ -231,17 +307,18 @@
     partsOnPage: List<AvatarPartEntity>,
     selectedItem: String?,
     partStartIndex: Int,
+    columns: Int = DefaultImagePartColumns,
     onChoose: (String?) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each row always has four cells, partStartIndex to partStartIndex + 3. getOrNull gives
+        // Each row always has exactly columns cells, starting at partStartIndex. getOrNull gives
         // null for an index past the end of partsOnPage instead of throwing.
-        for (i in partStartIndex..partStartIndex + 3) {
+        for (i in partStartIndex until partStartIndex + columns) {
             val part = partsOnPage.getOrNull(i)
-            // The gap goes only between cells, so a row has three gaps and none at its edges.
+            // The gap goes only between cells, so a row has columns - 1 gaps and none at its edges.
             if (i > partStartIndex) {
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.standard_padding)))
             }
